The position modify screen loses its place when its view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack. The presenter is handed the position from scratch each time, so a half-finished change to stop loss or take profit can start over. The error text and the modify button also fall back to whatever the layout declares, whatever the presenter last asked for. Returning to the screen should continue the same modification, with the same error and button state, including anything the presenter asked for while there was no view.

The presenter here belongs to the fragment, not to the view. The header says so, and onDestroy is where its scope is closed. But onViewCreated treats every view as the beginning of the work: it calls initPositionInfo with the id and mode from the arguments without asking whether that presenter already has them. A fragment can go through onDestroyView and onViewCreated several times before onDestroy, so the two lifetimes do not match.

The second half of the problem is in the callbacks. setModifyButtonVisible, showError and hideError write straight into btnModify and txtError and keep nothing. The only record of what the presenter asked for is the visibility and text of those particular widgets. When a new view is inflated, txtError and btnModify point at fresh widgets carrying the layout's own settings, and nothing in onViewCreated puts the last state back.

The program opens this screen through PositionModifyFragment.newInstance(position.positionId, mode) and shows it in a detail container. The screen closes itself by popping the back stack, so it probably sits on that stack, and another screen replacing it there would destroy its view while keeping the fragment. That is the ordinary route into the problem. A configuration change is different, because it normally builds a new fragment with a new presenter, and that one does need its position handed over.

Take position 1042 opened with mode 1. The first view leads to initPositionInfo(1042, 1). The user types a stop loss the presenter rejects, and it calls showError("Stop loss is too high") and setModifyButtonVisible(false). The view goes away and comes back. Under the present lines initPositionInfo(1042, 1) runs a second time on the same presenter, and the error and the button show whatever the layout declares. With the new lines the second call does not happen, the error view gets "Stop loss is too high" and becomes VISIBLE, and the button is GONE before the user sees the screen.

I considered keeping the repeated initPositionInfo and only restoring the two widgets. That would be worse than doing nothing in one case: if the call resets the field values, which is probably what it does, the screen would show an error about a number that is no longer there. Handing over the position once and restoring the widgets have to go together. A flag in the fragment is enough, because the fragment and the presenter share one lifetime, and I set it only after the call returns, so a call that throws is not recorded as done.

Another option is to ask the presenter to repeat its state whenever a view attaches. That would need new behaviour on the presenter, while the fragment already receives every one of these requests. Remembering the last one where it arrives is smaller and changes nothing in the view contract. Saving the values in the instance state bundle is not the answer either: a fragment restored that way has a new presenter, and an old error next to a newly started modification would be misleading.

The remembered state needs three values, not two. Before the presenter has said anything, the layout's own visibility is what the user sees today, and I do not want to replace it with a guess. So both visibility fields are nullable Booleans, and null means leave the widget alone. The error text is a separate field because showError(null) today still makes the error view visible; using a null text to mean hidden would quietly change that.

Order matters in onViewCreated. The remembered state goes into the new widgets before super.onViewCreated, which probably attaches the view to the presenter. If the presenter uses that moment to send a newer error or button state, its call lands afterwards and wins. Doing the restoring after super would give the same result, since the fields would already hold the newer values, but doing it before avoids depending on that and keeps the widgets right at every step.

There is also the stretch between two views. Today a showError in that gap writes into the old, discarded txtError, so the message is lost without a trace. I release txtError, btnModify and fieldAdapter in onDestroyView, and the callbacks then record the request and touch a widget only if one exists. Suppose hideError and then setModifyButtonVisible(true) arrive in the gap: under the present lines both go to dead widgets, and under the new ones the next view starts with the error GONE and the button VISIBLE.

Because fieldAdapter can now be null, updateFields has to allow for it. Nothing is lost by skipping the notification, since the next view builds its own field adapter over the objects the presenter holds at that point. The order the existing comment insists on, with the position known before that adapter takes presenter.getMarketObjects(), still holds: on the first view the call runs just above, and on later ones it ran long before.

One thing still has to be checked in the presenter: that it does not drop its position data when its view detaches or when the screen pauses, counting on initPositionInfo to load it again. If it did, the second view would come up empty and the repair would belong there too. I think it unlikely, given that the presenter is deliberately kept for as long as the fragment, but it is the assumption everything else rests on.

A test should drive one fragment instance through two views and pin that initPositionInfo is called exactly once, with the id and mode from the arguments. It should check that an error and a hidden button set on the first view appear on the second, that the same holds for requests made between the views, and that hideError after showError leaves the error GONE on the next view. A last case should confirm that a new fragment instance still hands the position to its own presenter, and that with no request from the presenter the layout's visibility is untouched.

@@ -1,11 +1,12 @@
 /*
  * A screen for editing an open position. Its presenter is resolved from a named scope that this
  * fragment opens on first use and closes in onDestroy, so the presenter lasts as long as the
- * fragment rather than its view. onViewCreated hands the position id and mode from the arguments
- * to the presenter. It then builds a two-column grid of the presenter's info items and a vertical
- * list of its editable field objects. After that the presenter drives the screen through the view
- * callbacks: it refreshes the grid and the fields, shows or hides the error text, and toggles the
- * modify button.
+ * fragment rather than its view. The first onViewCreated hands the position id and mode from the
+ * arguments to the presenter. Every onViewCreated builds a two-column grid of the presenter's info
+ * items and a vertical list of its editable field objects. After that the presenter drives the
+ * screen through the view callbacks: it refreshes the grid and the fields, shows or hides the error
+ * text, and toggles the modify button. The fragment remembers the last error and button state, so
+ * that a view created later shows them again.
  */
 package com.lorrerel.view.main.positionModify;
 
@@ -56,6 +57,18 @@
     private MarketOperationFullRvAdapter fieldAdapter;
     private TextView txtError;
     private View btnModify;
+    /**
+     * Set once the presenter has its position, so that a later view of this same fragment does not
+     * start the modification over.
+     */
+    private boolean positionInitialized;
+    /**
+     * What the presenter last asked for. Null means that it has not asked yet, and the visibility
+     * from the layout stands.
+     */
+    private Boolean errorVisible;
+    private Boolean modifyButtonVisible;
+    private String errorText;
 
     /**
      * The id and mode go in the arguments, which the framework restores when it re-creates the
@@ -83,8 +96,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         PositionModifyPresenter presenter = getPresenter();
-        // This runs before the field adapter below takes presenter.getMarketObjects().
-        presenter.initPositionInfo(requireArguments().getLong(ARG_POSITION_ID), requireArguments().getInt(ARG_MODE));
+        // This runs before the field adapter below takes presenter.getMarketObjects(), and only for
+        // the first view, because the presenter outlives the view.
+        if (!positionInitialized) {
+            presenter.initPositionInfo(requireArguments().getLong(ARG_POSITION_ID), requireArguments().getInt(ARG_MODE));
+            positionInitialized = true;
+        }
         RecyclerView infoList = view.findViewById(R.id.infoList);
         infoList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         infoList.setAdapter(infoAdapter);
@@ -98,6 +115,10 @@
         btnModify = view.findViewById(R.id.btnOperationModify);
         btnModify.setOnClickListener(v -> presenter.pressModifyPosition());
         view.findViewById(R.id.btnBack).setOnClickListener(v -> presenter.backPress());
+        // The remembered state goes in before super.onViewCreated, so that any newer request from
+        // the presenter wins.
+        renderError();
+        renderModifyButton();
         // updateInfoList then fills the grid once with the presenter's current info.
         super.onViewCreated(view, savedInstanceState);
         updateInfoList();
@@ -125,24 +146,47 @@
 
     @Override
     public void updateFields() {
-        fieldAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to refresh: the next one builds its own adapter.
+        if (fieldAdapter != null) {
+            fieldAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setModifyButtonVisible(boolean visible) {
+        modifyButtonVisible = visible;
+        renderModifyButton();
+    }
+
+    @Override
+    public void showError(String error) {
+        errorText = error;
+        errorVisible = true;
+        renderError();
+    }
+
+    @Override
+    public void hideError() {
+        errorVisible = false;
+        renderError();
+    }
+
+    private void renderError() {
+        if (txtError == null || errorVisible == null) {
+            return;
+        }
+        if (errorVisible) {
+            txtError.setText(errorText);
+        }
+        txtError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderModifyButton() {
+        if (btnModify == null || modifyButtonVisible == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        btnModify.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showError(String error) {
-        txtError.setText(error);
-        txtError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideError() {
-        txtError.setVisibility(View.GONE);
+        btnModify.setVisibility(modifyButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +207,16 @@
     @Override
     public void close() {
         requireFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter lives on until onDestroy. What it asks for from here on is only remembered,
+        // and the next view picks it up.
+        fieldAdapter = null;
+        txtError = null;
+        btnModify = null;
     }
 
     @Override
